The power-frequency screen can lose track of its own requests. Nothing stops a second choice from being sent while the device has not yet answered the first. A late reply to the first choice can then close the loading dialog while the second is still pending. Tapping the row that is already selected sends a needless command. If the device never answers, the loading dialog stays up indefinitely. The screen should handle one request at a time and ignore taps on the current value. It should also give up on a silent request after a fixed time, showing the usual failure message.

Today each tap on one of the three rows goes straight to the shared click listener. The listener shows the loading dialog and builds a fresh ArDevInfoParam whose mPwrFreq is the row's position in linearLayoutList. It wraps that in an ArtemisDevInfoSetCmd and sends it. The listener keeps no state. Whether an earlier command is still on its way or the tapped value is already the current one, it sends again.

The replies come back as messages on MyHandler. MSG_ID_SET_DEV_INFO_SUCCESS copies arg1 into mDevInfoParam.mPwrFreq, saves, redraws and dismisses the dialog. MSG_ID_SET_DEV_INFO_FAILED dismisses the dialog and shows dev_setting_param_set_failed. Neither message says which request it answers. Whichever reply arrives first closes the dialog, even if another request is still open.

Take two quick taps, 50 Hz and then 60 Hz, starting from mPwrFreq 0. Two commands go out, with values 1 and 2. When the first success arrives, mPwrFreq becomes 1 and the dialog is dismissed. The rows are usable again while the 60 Hz command is still pending. Whether the loading dialog blocks touches in the first place is up to the base class. This screen should not depend on it. A second example: with mPwrFreq at 1, tapping the 50 Hz row shows the dialog and sends value 1 again, for no reason. The worst case is a device that never calls back. Then neither onCommandSuccess nor onCommandFail fires, and the dialog stays up indefinitely.

The fix I want has three parts. Keep one request at a time. Tie every reply to its request. Give every request a deadline. For the first part I add mPendingRequestSeq, which holds NO_PENDING_REQUEST (-1) when the screen is idle. The click listener returns at once while a request is open. It also disables the three rows through a small setRowsEnabled helper, so the user can see that a choice is in progress. The early return stays as well, because a disabled view is only one way to stop input. The field check is the rule the rest of the code depends on.

For the second part, every command gets a number. mRequestSeq goes up on each click that actually sends something, and that number becomes mPendingRequestSeq. ArtemisDevInfoSetCmd already stores the requested value in a final field for exactly this kind of reason. The callback may run off the main thread and must not read shared state. I add the number as a second final field, passed in through the constructor. Success keeps the value in arg1 and puts the number in arg2. Failure now uses obtainMessage with the number in arg2 as well, in place of sendEmptyMessage. The class comment changes to explain why both are recorded.

For the deadline, the click posts a delayed MSG_ID_SET_DEV_INFO_TIMEOUT message. It carries the same number in arg2 and fires after SET_DEV_INFO_TIMEOUT_MS, which is ten seconds. Since the handler already runs every outcome on the main looper, the timeout is just one more branch in handleMsg. It has the same lifecycle check as the others. When its number still matches the pending request, it logs through LogUtil.e on the same "devlog" tag, ends the request and shows the same failure string. I deliberately add no new string resource. From the user's side a silent device and a refused setting look the same: the value was not changed.

All three outcomes end a request the same way, through finishPendingRequest. It resets the pending number, removes any queued timeout message, enables the rows again and dismisses the dialog. Removing the timeout here matters. Otherwise a timeout left over from an answered request could end a later one. The number check in the timeout branch also covers that case. A single method also keeps the three outcomes from drifting apart, which they would if each branch did this by hand.

The subtle case is a reply that arrives after its request has timed out. Failure is simple. If arg2 no longer matches, the user has already been told, and a newer request may be waiting with its dialog showing, so the message is dropped. Success is different. The device did take the value, so mDevInfoParam.mPwrFreq must still follow it. The branch applies arg1 before the lifecycle check as it does now, and saves and redraws. Only the pending state is left alone unless the number matches. I extend the comment on that assignment to say so. The existing comment in the failure branch, about only the dialog and a message being needed, becomes false, because ending the request now also re-enables the rows. I reword it.

For the tap on the current value, the listener compares the row position with mDevInfoParam.mPwrFreq before doing anything. If they are equal it returns without a dialog or a command. When mPwrFreq is -1 because the value is still unknown, no position matches, so every row still sends. That is right, since the screen does not yet know what the device uses. Math.max(0, indexOf(v)) stays exactly as it is. Unknown views still map to outdoor, and changing that is outside this task.

Now back to the examples. With mPwrFreq 1, tapping 50 Hz does nothing at all. With mPwrFreq 0, tapping 50 Hz sends request 1 with value 1, disables the rows and starts the timer. A second tap on 60 Hz returns at the guard. When the success message arrives with arg1 1 and arg2 1, mPwrFreq becomes 1, the mark moves, and finishPendingRequest clears the timer and re-enables the rows. If no reply comes, ten seconds later the timeout with arg2 1 matches, so the rows come back and the failure toast shows. If a success for request 1 then arrives, say while request 2 for 60 Hz is pending, mPwrFreq becomes 1 and the screen redraws. Request 2 keeps its dialog until its own answer or its own timeout.

Threading stays simple. mRequestSeq and mPendingRequestSeq are touched only in the click listener and in handleMsg, and both run on the main thread. The command's callbacks read only their own final fields and post messages. The number could in theory wrap around to -1 after billions of clicks. I accept that rather than add code for it. When the screen is finishing, the branches return early and the pending state simply goes away with the activity. The handler's weak reference already drops messages for a collected activity.

The header comment at the top of the class describes the outcome path. It gets a sentence on the new behaviour: one request at a time, disabled rows while waiting, no command for the current value, and a time limit that ends with the failure message. Nothing a caller passes changes. DevViewActivity still starts the screen with a plain intent, and the camera options test still opens it by class. No stored data or command format changes. ArDevInfoParam carries the same single field as before.

A test should pin down four things. A tap on the row matching mPwrFreq sends no command and shows no dialog. A second tap while a request is pending sends nothing and leaves the rows disabled. Delivering the timeout message re-enables the rows and shows the failure text. A success for an older request number updates mPwrFreq but does not end the newer request.

@@ -3,7 +3,9 @@
  * Hz. A row's position in linearLayoutList is the value sent to the device in a fresh
  * ArDevInfoParam, and the matching position in imageViewList marks the current choice. The outcome
  * returns through MyHandler on the main looper. Only after the device confirms is
- * mDevInfoParam.mPwrFreq updated, saved and redrawn.
+ * mDevInfoParam.mPwrFreq updated, saved and redrawn. Only one request is in flight at a time:
+ * the rows are disabled while it waits, a click on the row that is already current sends nothing,
+ * and a request that gets no answer within a time limit is ended with the failure message.
  */
 package com.aldevia.trailcamgo.activity.dev_setting;
 
@@ -44,6 +46,27 @@
     private final int MSG_ID_GET_DEV_INFO_FAILED = 1;
     private final int MSG_ID_SET_DEV_INFO_SUCCESS = 2;
     private final int MSG_ID_SET_DEV_INFO_FAILED = 3;
+    private final int MSG_ID_SET_DEV_INFO_TIMEOUT = 4;
+
+    /**
+     * How long a set request may wait for the device before the screen gives up on it and lets
+     * the user choose again.
+     */
+    private final long SET_DEV_INFO_TIMEOUT_MS = 10 * 1000L;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Number given to the most recent set request; each click that sends a command takes the next
+     * one, so replies and timeouts can be matched to the request they belong to.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the set request still waiting for the device, or NO_PENDING_REQUEST when none is.
+     * Only read and written on the main thread.
+     */
+    private int mPendingRequestSeq = NO_PENDING_REQUEST;
     /**
      * Both lists are filled in the same order in onCreate (outdoor, 50 Hz, 60 Hz), so an index
      * means the same choice in each and equals the mPwrFreq value.
@@ -120,6 +143,26 @@
     }
 
 
+    /**
+     * Enables or disables all rows at once, so no other choice can be made while a request waits.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (LinearLayout layout : linearLayoutList) {
+            layout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the request that is waiting for the device: clears it, drops its timeout, gives the
+     * rows back to the user and closes the loading dialog.
+     */
+    private void finishPendingRequest() {
+        mPendingRequestSeq = NO_PENDING_REQUEST;
+        myHandler.removeMessages(MSG_ID_SET_DEV_INFO_TIMEOUT);
+        setRowsEnabled(true);
+        dismissLoadingDialog();
+    }
+
     @Override
     protected void onGetDevInfoSuccess(ArDevInfoParam param) {
         myHandler.sendEmptyMessage(MSG_ID_GET_DEV_INFO_SUCCESS);
@@ -131,43 +174,60 @@
     }
 
     /**
-     * Records the requested value when the command is built, since the success callback must
-     * report which value the device accepted.
+     * Records the requested value and the request number when the command is built, since the
+     * callbacks must report which value the device accepted and which request they answer.
      */
     private class ArtemisDevInfoSetCmd extends ArDevInfoSetCommand {
 
         private final int mRequestedPwrFreq;
-
-        public ArtemisDevInfoSetCmd(int sessionHandle, ArDevInfoParam param) {
+        private final int mRequestSeqOfCmd;
+
+        public ArtemisDevInfoSetCmd(int sessionHandle, ArDevInfoParam param, int requestSeq) {
             super(sessionHandle, param);
             mRequestedPwrFreq = param.mPwrFreq;
+            mRequestSeqOfCmd = requestSeq;
         }
 
         @Override
         protected void onCommandSuccess(ArDevInfoSetCommand command, ArDevInfoParam param) {
             LogUtil.d("devlog", "Set dev info success");
-            // The accepted value travels in arg1, so handleMsg can apply it without reading any
-            // shared field.
-            myHandler.obtainMessage(MSG_ID_SET_DEV_INFO_SUCCESS, mRequestedPwrFreq, 0).sendToTarget();
+            // The accepted value travels in arg1 and the request number in arg2, so handleMsg can
+            // apply it without reading any shared field.
+            myHandler.obtainMessage(MSG_ID_SET_DEV_INFO_SUCCESS, mRequestedPwrFreq, mRequestSeqOfCmd).sendToTarget();
         }
 
         @Override
         protected void onCommandFail(int errorCode) {
             LogUtil.e("devlog", "ArDevInfoSetCommand onCommandFail, errorCode:" + errorCode);
-            myHandler.sendEmptyMessage(MSG_ID_SET_DEV_INFO_FAILED);
+            myHandler.obtainMessage(MSG_ID_SET_DEV_INFO_FAILED, 0, mRequestSeqOfCmd).sendToTarget();
         }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mPendingRequestSeq != NO_PENDING_REQUEST) {
+                // The device has not answered the previous choice yet; only one request is sent
+                // at a time.
+                return;
+            }
+            // The position of the clicked row is the power frequency value
+            int requestedPwrFreq = Math.max(0, linearLayoutList.indexOf(v));
+            if (requestedPwrFreq == mDevInfoParam.mPwrFreq) {
+                // The device already uses this value, so there is nothing to send.
+                return;
+            }
             showLoadingDialog();
             ArDevInfoParam arDevInfoParam = new ArDevInfoParam();
-            // The position of the clicked row is the power frequency value
-            arDevInfoParam.mPwrFreq = Math.max(0, linearLayoutList.indexOf(v));
+            arDevInfoParam.mPwrFreq = requestedPwrFreq;
+            mRequestSeq++;
+            mPendingRequestSeq = mRequestSeq;
+            setRowsEnabled(false);
             // The local copy is updated only once the device accepts the value, in the SET success
-            // path, which then redraws with it.
-            ArtemisDevInfoSetCmd artemisDevInfoSetCmd = new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, arDevInfoParam);
+            // path, which then redraws with it. If no answer comes in time, the timeout ends the
+            // request instead.
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_ID_SET_DEV_INFO_TIMEOUT, 0, mPendingRequestSeq), SET_DEV_INFO_TIMEOUT_MS);
+            ArtemisDevInfoSetCmd artemisDevInfoSetCmd = new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, arDevInfoParam, mPendingRequestSeq);
             ArCommander.getInstance().send(artemisDevInfoSetCmd);
         }
     };
@@ -186,22 +246,44 @@
             Toast.makeText(PowerFreqSettingActivity.this, R.string.dev_setting_get_dev_info_failed, Toast.LENGTH_SHORT).show();
         } else if (msg.what == MSG_ID_SET_DEV_INFO_SUCCESS) {
             // Applied before the lifecycle check, so the in-memory value matches the device even
-            // when the screen is closing; saving and redrawing are skipped in that case.
+            // when the screen is closing; saving and redrawing are skipped in that case. A reply
+            // that arrives after its request timed out is applied as well, since the device did
+            // take the value.
             mDevInfoParam.mPwrFreq = msg.arg1;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
             saveDevInfoToDb();
             updateSettings();
-            dismissLoadingDialog();
+            if (msg.arg2 == mPendingRequestSeq) {
+                finishPendingRequest();
+            }
         } else if (msg.what == MSG_ID_SET_DEV_INFO_FAILED) {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // On failure mDevInfoParam was never changed, so only the dialog and a message are
-            // needed.
-            dismissLoadingDialog();
+            if (msg.arg2 != mPendingRequestSeq) {
+                // The request already timed out and the user was told then; a newer request may
+                // be waiting and must keep its dialog.
+                return;
+            }
+            // On failure mDevInfoParam was never changed, so ending the request and a message are
+            // enough.
+            finishPendingRequest();
             Toast.makeText(PowerFreqSettingActivity.this, R.string.dev_setting_param_set_failed, Toast.LENGTH_SHORT).show();
+        } else if (msg.what == MSG_ID_SET_DEV_INFO_TIMEOUT) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.arg2 != mPendingRequestSeq) {
+                // The request this timeout belongs to has already been answered.
+                return;
+            }
+            LogUtil.e("devlog", "ArDevInfoSetCommand timed out, request:" + msg.arg2);
+            // The device never answered, so mDevInfoParam keeps its value and the user may choose
+            // again.
+            finishPendingRequest();
+            Toast.makeText(PowerFreqSettingActivity.this, R.string.dev_setting_param_set_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
